The stored record's timestamp is read from stats a second time, after the message is built. If stats moves in between, the row's timestamp and the timestamp inside its serialized message disagree. Callers should be able to request that both use the same value. Today's behaviour stays the default.

When the monitor does not ask to skip, `process` builds a `NetworkState` message. One of the fields it sets is `timestamp`, taken from `networkStateMonitor.stats.getTimestamp()`. After serializing the message it calls `StateDatabase.insertRecord(database, owner.monitor.stats.getTimestamp(), bytes)`, which reads the timestamp from stats again. The existing comment says so and notes that the two values can differ. Code that later matches rows against the decoded message, or orders rows by the stored timestamp, cannot rely on the two agreeing. Some callers would want that consistency.

I keep the current behaviour as the default and make the aligned timestamp an opt-in constructor flag. Without a real requirement, I don't want to change what existing callers store. The current constructor delegates to a new six-argument constructor, passing `false`. The new `reuseTimestamp` field is public and final, like the other fields. At the insert, a local `recordTimestamp` is either the `timestamp` already placed in the message or a fresh `getTimestamp()` read, as today. `timestamp` is a local declared earlier in the same `if` block, so it is in scope at the insert. I also reword the comment so it no longer claims the value is always read again.

Take an example where `getTimestamp()` returns 1000 while the message is filled and 1005 by the time of the insert. Today, and with the flag off, the message holds 1000 and the row is stored with 1005. With the flag on, both hold 1000. If stats does not change in between, both modes store the same value. When the flag is on, `getTimestamp()` is called once instead of twice. That is probably harmless, since it reads like a plain getter, but it should be checked. Nothing else in the method changes: the skip path still writes nothing, `updateFlags` still runs first, and the method still returns null.

A test should use a stats stub whose timestamp changes between calls. It should assert that the default constructor inserts the second value. It should also assert that the new constructor with `true` inserts the same value that decoding the stored bytes yields for `timestamp`.

@@ -25,13 +25,23 @@
     public final ArrayList ids;
     public final StateInfo info;
     public final StateConfig config;
+    /**
+     * When true, the record is inserted with the same timestamp that was placed in the message
+     * instead of reading it from stats a second time.
+     */
+    public final boolean reuseTimestamp;
 
     public DatabaseWriteTask(NetworkStateWriter owner, boolean allowed, ArrayList ids, StateInfo info, StateConfig config) {
+        this(owner, allowed, ids, info, config, false);
+    }
+
+    public DatabaseWriteTask(NetworkStateWriter owner, boolean allowed, ArrayList ids, StateInfo info, StateConfig config, boolean reuseTimestamp) {
         this.owner = owner;
         this.allowed = allowed;
         this.ids = ids;
         this.info = info;
         this.config = config;
+        this.reuseTimestamp = reuseTimestamp;
     }
 
     @Override
@@ -148,9 +158,11 @@
             // Flags are updated before the record is inserted, both on the same database handle
             // passed to process.
             StateDatabase.updateFlags(database, allowed, true);
-            // The record timestamp is read again from stats rather than reusing the value placed
-            // in the message, so the two can differ if stats changes in between.
-            StateDatabase.insertRecord(database, owner.monitor.stats.getTimestamp(), bytes);
+            // Unless reuseTimestamp is set, the record timestamp is read again from stats rather
+            // than reusing the value placed in the message, so the two can differ if stats changes
+            // in between.
+            long recordTimestamp = reuseTimestamp ? timestamp : owner.monitor.stats.getTimestamp();
+            StateDatabase.insertRecord(database, recordTimestamp, bytes);
         }
         return null;
     }
